The click debounce counts blocked clicks against the user. Every tap that arrives too early restarts the interval, so someone who keeps tapping a little faster than the interval gets one response and then nothing until they pause. That suits a submit button, but not a "next" or "refresh" button, which should respond at a steady limited rate. Callers should be able to choose, per view, that the interval is measured only from the last accepted click. The choice should be available for a single view, a list of views and an array of views. Existing calls must keep today's behaviour.

The debounce decides everything in `clickEnable`. It reads the current time, compares the distance from `triggerLastTime` with `triggerDelay`, and then writes the current time back whether or not the click passed. That unconditional write is the cause of the behaviour in question: a blocked click moves the start of the interval forward, so the next click is measured from a tap that did nothing. The comment beside it says this is intended, so I treat it as a valid mode that lacks an alternative, not as a bug.

With the default of 500 ms and clicks at 0, 300 and 700 ms, the present lines accept the click at 0, block the one at 300 and store 300. They then block the one at 700, because only 400 ms have passed. A user who taps every 400 ms is therefore blocked for as long as they keep going. If only accepted clicks are stored, the click at 300 is still blocked but the stored time stays 0, and the click at 700 passes because 700 is at least 500. Tapping every 400 ms then gives accepted clicks at 0, 800 and 1600 ms, which is the steady limited rate that a "next" button needs.

The choice has to be remembered somewhere between setup and click. The interval and the last click time already live in view tags, and `clickEnable` takes no arguments, so a third tag read through a private extension property fits the existing design. I could instead capture the flag in the listener and pass it to `clickEnable`, but then one setting would live in a closure while the other lives on the view. The new key must be distinct from the other two, and its top byte must be at least 2, because `setTag` rejects lower keys. A number close to the existing ones satisfies both conditions.

The public signature needs the most care. The obvious step is a defaulted Boolean between `time` and `block` in `noMultiClick`, but that breaks any caller that passes the function value positionally. `viewsNoRepeatClick` does exactly that with `it.noMultiClick(interval, block)`, and code elsewhere probably does too. Putting the Boolean after `block` is no better, because a lambda written outside the parentheses must match the last parameter.

So I add overloads in which `restartOnBlocked` is required and sits before `block`. A call that does not mention it can only resolve to the old function, and a call that does mention it can only resolve to the new one, so there is no ambiguity even though both have a default interval. The old signatures also stay in the compiled class, so modules built against them keep linking. The old `noMultiClick` passes `true` to the new one, which leaves a single place that stores the settings and installs the listener.

The multi-view helpers come in three shapes: a vararg function, a function that takes an array, and an extension on an array. All three need the option, otherwise a screen that sets up its buttons in bulk would have to fall back to a loop. The two array forms share their Kotlin names with the others and already rely on `@JvmName`. The new ones can reuse the same JVM names, because the extra Boolean makes their JVM signatures different. I give them block bodies, so their return type is declared as `Unit` and does not have to be inferred through a call to an overload of the same name.

One edge case appears only in the new mode. `clickEnable` uses `System.currentTimeMillis()`, which can jump backwards when the user or the network corrects the clock. Today the unconditional write hides this: the first click after the jump is blocked, but it stores the new, earlier time and the view recovers. If blocked clicks are never stored, a clock set back by one hour would leave the view dead for about an hour.

For that reason the time is also stored when the elapsed time is negative. Suppose the stored time is 10,000,000 and the clock then reads 6,400,000. The elapsed time is -3,600,000, so that click is blocked, but 6,400,000 becomes the new start and a click at 6,400,600 passes with a 500 ms interval. Switching to a monotonic clock would also solve this, but it would change the time source for every existing caller, which goes beyond this option.

Calling `noMultiClick` again on the same view must replace the mode as well as the interval. Since the old overload goes through the new one with `true`, a view that was first set up with `false` and later with a plain call returns to restarting on blocked clicks, and no stale flag survives. The last click time is not cleared by a new setup, exactly as now. When the tag is missing, the property returns `true`, which matches the present behaviour.

Several comments stop being accurate and have to follow the code. The header says that the new click time is recorded on every click, the key comment lists only two stored values, and the comment in `noMultiClick` says that both the interval and the listener are replaced. The comments in `clickEnable` describe only the restarting mode, so I reword them to cover both, using the same three click times as the example.

Tests should pin down both modes with clicks at 0, 300 and 700 ms: one accepted click when blocked clicks restart the interval, and two when they do not. They should also check that a plain call after a `false` setup restores the restarting behaviour, that a backwards clock costs only one blocked click, and that each bulk helper passes the flag to every view. The time source is read directly inside `clickEnable`, so such tests need a controllable system clock, probably through the Android test framework that the project uses.

@@ -1,8 +1,10 @@
 /*
  * Click helpers for views: a shrink-and-return animation, bulk listener setup, and a debounce
- * whose interval and last click time live in view tags, so each view keeps its own state.
- * noMultiClick stores the interval and then sets a listener. On every click the listener calls
+ * whose settings and last click time live in view tags, so each view keeps its own state.
+ * noMultiClick stores the settings and then sets a listener. On every click the listener calls
  * clickEnable, which compares the elapsed time with the interval and records the new click time.
+ * With restartOnBlocked = false, blocked clicks are not recorded, so steady tapping still gets
+ * through once per interval.
  */
 package com.sysaza.mobile.utils.ext
 
@@ -11,9 +13,10 @@
 import android.view.animation.ScaleAnimation
 
 /**
- * Tag keys under which the debounce keeps each view's interval and last click time.
+ * Tag keys under which the debounce keeps each view's interval, blocked-click rule and last click time.
  */
 private const val KEY_NO_MULTI_CLICK_DELAY = 1123461123
+private const val KEY_NO_MULTI_CLICK_RESTART = 1123460113
 private const val KEY_NO_MULTI_CLICK_TIME = 1123460103
 
 fun View.clickAnim() {
@@ -57,6 +60,19 @@
     views.forEach { it.noMultiClick(interval, block) }
 }
 
+/**
+ * 处理多个View重复点击，并指定被拦截的点击是否重新计时
+ * @param restartOnBlocked true:被拦截的点击重新计时 false:只从上一次有效点击开始计时
+ */
+fun viewsNoRepeatClick(
+    vararg views: View,
+    interval: Long = 500,
+    restartOnBlocked: Boolean,
+    block: View.() -> Unit
+) {
+    views.forEach { it.noMultiClick(interval, restartOnBlocked, block) }
+}
+
 /** The same for views held in an array, called either way: viewsClick(array) { } or array.viewsClick { }. */
 @JvmName("viewsClickOfArray")
 fun viewsClick(views: Array<out View>, onClick: View.OnClickListener) = viewsClick(*views, onClick = onClick)
@@ -72,9 +88,33 @@
 fun Array<out View>.viewsNoRepeatClick(interval: Long = 500, block: View.() -> Unit) =
     viewsNoRepeatClick(*this, interval = interval, block = block)
 
+@JvmName("viewsNoRepeatClickOfArray")
+fun viewsNoRepeatClick(
+    views: Array<out View>,
+    interval: Long = 500,
+    restartOnBlocked: Boolean,
+    block: View.() -> Unit
+) {
+    views.forEach { it.noMultiClick(interval, restartOnBlocked, block) }
+}
+
+@JvmName("arrayViewsNoRepeatClick")
+fun Array<out View>.viewsNoRepeatClick(interval: Long = 500, restartOnBlocked: Boolean, block: View.() -> Unit) {
+    forEach { it.noMultiClick(interval, restartOnBlocked, block) }
+}
+
 fun <T : View> T.noMultiClick(time: Long = 500, block: T.() -> Unit) {
-    // Calling again replaces both the stored interval and the click listener.
+    noMultiClick(time, true, block)
+}
+
+/**
+ * With restartOnBlocked true, every blocked click restarts the interval, so the view stays blocked
+ * until the user pauses. With false, the interval runs from the last accepted click only.
+ */
+fun <T : View> T.noMultiClick(time: Long = 500, restartOnBlocked: Boolean, block: T.() -> Unit) {
+    // Calling again replaces the stored interval, the blocked-click rule and the click listener.
     triggerDelay = time
+    triggerRestart = restartOnBlocked
     this.setOnClickListener {
         if (this.clickEnable()) block(this)
     }
@@ -94,12 +134,21 @@
     get() = if (getTag(KEY_NO_MULTI_CLICK_DELAY) is Long) getTag(KEY_NO_MULTI_CLICK_DELAY) as Long else -1
     set(value) = setTag(KEY_NO_MULTI_CLICK_DELAY, value)
 
+/**
+ * Whether a blocked click restarts the interval. Defaults to true when unset.
+ */
+private var <T : View> T.triggerRestart: Boolean
+    get() = if (getTag(KEY_NO_MULTI_CLICK_RESTART) is Boolean) getTag(KEY_NO_MULTI_CLICK_RESTART) as Boolean else true
+    set(value) = setTag(KEY_NO_MULTI_CLICK_RESTART, value)
+
 private fun <T : View> T.clickEnable(): Boolean {
     val currentTime = System.currentTimeMillis()
-    // With 500 ms, clicks at 0, 300 and 700 ms: the click at 300 is blocked and resets the clock,
-    // so the click at 700, only 400 ms later, is blocked as well.
-    val flag = currentTime - triggerLastTime >= triggerDelay
-    // 每次点击都刷新时间，连续点击时持续被拦截
-    triggerLastTime = currentTime
+    val elapsed = currentTime - triggerLastTime
+    val flag = elapsed >= triggerDelay
+    // With 500 ms, clicks at 0, 300 and 700 ms: the click at 300 is always blocked. If it restarts
+    // the interval, the click at 700, only 400 ms later, is blocked as well; otherwise it passes.
+    // A negative elapsed time means the clock was set back, so the time is stored in either mode;
+    // otherwise the view would stay blocked until the clock caught up.
+    if (flag || triggerRestart || elapsed < 0) triggerLastTime = currentTime
     return flag
 }
